A decoded barcode carries its corner points, but nothing gives the area the code covers on the image. Anyone who wants to highlight or crop the barcode has to walk the point array themselves and guess how to handle a missing array. The barcode object should give its own bounding rectangle, with a clear result when no corner points are known.

The class holds a detected barcode's values as public fields, including `cornerPoints`, a `Point[]` that `writeToParcel` passes through `ParcelWriter.writeTypedArray` under field id 6. Apart from serialising them, the class does nothing with the points. Yet the usual thing a caller wants from them is an axis-aligned rectangle for drawing an overlay or cropping the frame. Because the class does not offer one, every caller has to compute the minimum and maximum coordinates itself. Each of them also has to decide what a null or empty array means.

I want a single accessor on the class that returns an `android.graphics.Rect` covering every corner point. When the rectangle cannot be formed it returns null. I considered storing the rectangle as a new field, but that would either put a new value into the parcel, changing a stored format other code depends on, or leave a field that falls out of step with `cornerPoints`, since the fields are public and mutable. Computing the rectangle on demand from the current array avoids both problems, and `writeToParcel` stays exactly as it is.

To compute it, I seed a `Rect` with the first non-null point as a zero-size rectangle. Each later point extends it through `Rect.union(int, int)`, which grows the rectangle to enclose the coordinate. Because it is built that way, `right` and `bottom` are the largest x and y among the points rather than one past them, and the doc comment says so. If `cornerPoints` is null, empty, or made up only of null entries, no rectangle is ever seeded and the method returns null. A caller cannot mistake that for a real rectangle at the origin. Null entries are skipped rather than allowed to throw, since the array is a public field that anyone can fill. The only other change is an import of `android.graphics.Rect` next to the existing `Point` import. The header comment describes only the parcel layout, which does not change, so it stays accurate.

Take the points (10,20), (110,25), (105,80) and (8,75). Today the caller gets only the raw array back. With the accessor, the result is a rectangle with left 8, top 20, right 110 and bottom 80. A single point (5,5) gives left 5, top 5, right 5 and bottom 5, a rectangle of zero width and height. An empty array, or an unset field, gives null.

Tests should cover the four-point case above, one point, a null array, an empty array and an array holding a null next to real points. The array with a null should give the bounds of the real points alone. A test should also check that the method returns a fresh `Rect` on each call, so a caller that changes it does not affect the barcode.

@@ -8,6 +8,7 @@
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,28 @@
     public int format;
 
     public BarcodeParcel() {
+    }
+
+    /**
+     * Returns a new rectangle that encloses every non-null corner point, with right and bottom set
+     * to the largest x and y among them, or null when there is no corner point to enclose.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
     }
 
     @Override
